The rate button can submit a rating when no smiley is chosen. It is enabled on the first rating event and never disabled again. If the rating view later reports no selection (-1), the button stays live. A press then falls into the "not going to market" path: the user is thanked, the rating task runs, `willRated` is cleared and the dialog closes, all without any rating.

The button should only be usable while a smiley is chosen. A rate press without one should do nothing and leave the dialog open.

Today the dialog enables `rateBtn` in `onRatingSelected`, for any level and for reselections. Nothing ever turns it off again. `onSmileySelected` does handle smiley -1 and sets the `start3` image, but it leaves the button alone. The only state it records is `willGoMarket`, which it resets to false before the switch. So once any rating event has fired, the button stays enabled even after the view reports "no smiley".

Pressing the button in that state is the problem. `onClick` looks up the `Consts.rateSetting` record. If there is none, it calls `willGoMarketManager`. That method only checks `willGoMarket`, which is false for -1, so it takes the else branch. There it starts `RatingSettingAsync` and later toasts the thank-you message. Then `onClick` sets `Consts.willRated = false` and dismisses. The app treats the user as having rated when no smiley was chosen. The comment in `willGoMarketManager` even says that "none" takes the else branch, so this path is documented, not accidental.

Here is a concrete case under the present lines. The user picks smiley 4, so `willGoMarket` is true and the button is enabled. The view then reports -1. `willGoMarket` becomes false, the image becomes `start3`, and the button stays enabled. With no stored record, a press runs `RatingSettingAsync`, toasts the thank-you, clears `willRated` and closes the dialog. Under the new lines, the -1 report disables the button. A press that still arrives logs a warning and hits `break` before the settings lookup, so nothing is stored or toasted. The dialog stays showing and `willRated` keeps its value.

The fix needs the dialog to remember whether a smiley is chosen, not just whether it is a "market" smiley. `willGoMarket` cannot carry that, because false means both "smiley 0–2" and "none". I will add a private `selectedSmiley` field that starts at a `NO_SMILEY` value of -1. It is set only for 0..4; -1 and any other value map to `NO_SMILEY`. This keeps `willGoMarket` exactly as it is, since callers and tests may read it.

Button state is then set in two places, and the order of the two listener calls should not matter. `onSmileySelected` sets the button to enabled exactly when a smiley is chosen, so it can turn it on or off. `onRatingSelected` only enables, and only when `selectedSmiley` is not `NO_SMILEY`. It never disables. If the rating event arrives first with a stale valid smiley, the following smiley event corrects it. If it arrives first with a stale `NO_SMILEY`, the smiley event enables the button. Either way the final state matches the current smiley. I prefer this to enabling purely from the rating level, because I am not certain which level values the view reports when nothing is chosen.

A disabled button alone is not enough. `View.performClick` still calls the listener on a disabled view, and the enabled state could be stale for a moment. So `onClick` also checks `selectedSmiley` at the start of the `rateBtn` case. It breaks out before the settings lookup, before `Consts.willRated` is touched and before `dismiss()`. It also disables the button again there, so the view catches up. I keep the dialog open rather than dismissing it, because closing would look like a finished rating. The `noRating` view stays as it is, the plain way out.

I also disable `rateBtn` in `onCreate`, right before its click listener is set. The layout probably declares it disabled already, since `onRatingSelected` is what turns it on. Stating it in code means the rule "no smiley, no button" holds however the layout is set.

Several comments become false and must change with the code. These are:
- the header, which says picking a rating enables the button and that the button always clears `willRated` and closes the dialog;
- the comment in `onRatingSelected` about any level enabling the button;
- the `onClick` comment that `willRated` is false after any press;
- the `willGoMarketManager` comment that "none" takes the else branch.

The lookup, the null-value record branch, `willGoMarketManager` itself, the images and `willGoMarket` all stay as they are.

A test should pin down four things:
- After the view reports -1, the rate button is disabled.
- After it reports a smiley from 0 to 4 and a rating, the button is enabled.
- Calling `performClick` on the rate button with no smiley leaves the dialog showing, leaves `Consts.willRated` unchanged and shows no toast.
- Choosing 4 and then -1 disables the button, and a forced press neither opens the market nor dismisses the dialog.

The existing path also deserves a check: with a smiley chosen, a press still clears `willRated` and closes the dialog.

Callers construct the dialog with a context and show it, and nothing in that changes. The only behaviour they can notice is that a rate press with no smiley no longer closes the dialog or marks the app as rated. That is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Rating dialog built around a SmileRating view. Picking a smiley changes the feedback image and
- * sets willGoMarket; picking a rating enables the rate button. The rate button checks the settings
+ * sets willGoMarket; picking a rating enables the rate button while a smiley is chosen, and losing
+ * the smiley disables it again. A rate press without a smiley is ignored and keeps the dialog open.
+ * Otherwise the rate button checks the settings
  * store for a record named by Consts.rateSetting: a record with a value gives a thank-you toast.
  * No record leads to willGoMarketManager, which opens the market page or runs RatingSettingAsync
- * and then toasts. The rate button always clears willRated and closes the dialog; the noRating
- * view only closes it.
+ * and then toasts. A rate press with a smiley chosen clears willRated and closes the dialog; the
+ * noRating view only closes it.
  */
 package com.ut.screen.mirroring.Dialog;
 
@@ -41,6 +43,11 @@
      * True while the selected smiley is 3 or 4.
      */
     boolean willGoMarket = false;
+    private static final int NO_SMILEY = -1;
+    /**
+     * The smiley currently chosen (0..4), or NO_SMILEY while none is chosen.
+     */
+    private int selectedSmiley = NO_SMILEY;
 
 
     public RateDialog(@NonNull Context context) {
@@ -65,6 +72,8 @@
 
         mSmileRating.setOnSmileySelectionListener(this);
         mSmileRating.setOnRatingSelectedListener(this);
+        // The rate button stays disabled until a smiley is chosen.
+        rateBtn.setEnabled(false);
         rateBtn.setOnClickListener(this);
         findViewById(R.id.noRating).setOnClickListener(this);
         // A transparent window background leaves only the layout's own drawing visible.
@@ -74,18 +83,23 @@
     @Override
     public void onRatingSelected(int level, boolean reselected) {
         Log.i(TAG, "Rated as: " + level + " - " + reselected);
-        // Any level, including a reselection of the same one, enables the rate button.
-        rateBtn.setEnabled(true);
+        // Any level, including a reselection of the same one, enables the rate button, but only
+        // while a smiley is chosen; this never disables it, onSmileySelected does that.
+        if (selectedSmiley != NO_SMILEY)
+            rateBtn.setEnabled(true);
     }
     Button rateBtn;
     /**
      * willGoMarket is cleared before the switch, so moving from smiley 4 down to 2 leaves it
-     * false; only 3 and 4 set it back.
+     * false; only 3 and 4 set it back. Only 0..4 count as a chosen smiley; -1 and any other
+     * value leave none chosen and disable the rate button.
      */
     @Override
     public void onSmileySelected(int smiley, boolean reselected) {
         // smiley index: -1 none, 0..4 from lowest to highest rating
         willGoMarket = false;
+        selectedSmiley = (smiley >= 0 && smiley <= 4) ? smiley : NO_SMILEY;
+        rateBtn.setEnabled(selectedSmiley != NO_SMILEY);
         switch (smiley) {
             // -1 and 2 share the start3 image.
             case -1:
@@ -120,6 +134,13 @@
                 dismiss();
                 break;
             case R.id.rateBtn:
+                // performClick reaches here even on a disabled button, so a press without a
+                // smiley submits nothing, leaves willRated alone and keeps the dialog open.
+                if (selectedSmiley == NO_SMILEY) {
+                    Log.w(TAG, "Rate pressed without a smiley selected");
+                    rateBtn.setEnabled(false);
+                    break;
+                }
                 // Looks up settings whose name matches Consts.rateSetting, which is isRated.
                 SettingsDBUtils settingsDBUtils = new SettingsDBUtils(this.getContext());
                 List<SettingsDB> settingsList = settingsDBUtils.find("name=?", new String[]{Consts.rateSetting});
@@ -138,7 +159,7 @@
                 } else
                     willGoMarketManager();
                 // Runs after every branch, so willRated is false after any press of the rate
-                // button.
+                // button made with a smiley chosen.
                 Consts.willRated = false;
                 // The dialog closes at once, so the background task's toast can appear after it is
                 // gone.
@@ -150,8 +171,8 @@
     }
 
     private void willGoMarketManager() {
-        // Uses the smiley chosen at the moment of the press; a smiley of 0, 1 or 2, or none, takes
-        // the else branch.
+        // Uses the smiley chosen at the moment of the press; a smiley of 0, 1 or 2 takes the else
+        // branch. Presses without a smiley never reach here.
         if (willGoMarket) {
             MarketManager.openMarket(getContext(), getContext().getPackageName());
         } else {
